When the spelling and mistakes test fails, it says too little about why. If no word is on screen, it stops with a bare NullPointerException. If a wait for loaded words, the saved score and XP, or the cleared mistakes runs out, nothing in the test says what was awaited or what the values were. We want each of these failures, and the checks on stored and listed mistakes, to state what was expected and what was actually there, so that a failure can be understood from its report alone. What the test verifies must stay the same.

The spelling test drives a whole round and then the review of the mistake, so a failure can come from many stages. Several of those stages report almost nothing. The first and second word are read with `vm.uiState.value.word!!`, and the waits pass a bare Boolean lambda to `waitFor`. In both cases the state that would explain the failure is at hand in the test, but it never reaches the message.

The `!!` is the clearest case. Suppose `word` is null after `advance(3_100)`. Today the test ends in a NullPointerException that points at the line and says nothing about the state, so I cannot tell whether the round never started or has already ended. With the new code the same input gives an AssertionError reading "No word 3.1 s after Başla, uiState: " followed by the state itself. The second read gets its own wording, "500 ms after the first answer", so the two moments cannot be confused. How much the printed state tells depends on its toString; it is probably a data class, which would print every field.

The waits have a related problem. `waitFor { best("spelling")?.bestScore == 10 && totalXp() == 1 }` joins two facts into one Boolean, and `waitFor` only ever sees false. If the best score is 10 but the XP total is 0, the present lines cannot say which half failed. Under the new lines the message is "Waited for best score 10 and total XP 1, but found best score 10, total XP 0", and the missing XP is obvious. The wait for `totalWords` above zero will print the whole uiState, and the wait for an empty mistakes table will print the word ids that remain.

I considered changing `waitFor` itself, but it is inherited and other game tests probably rely on it, so I keep this local. A private `waitForOrDescribe` delegates to `waitFor` with the same condition, which leaves the timing and the looping exactly where they are. Printing the state before every wait would be the other option, but it fills the output of passing runs and still leaves the failure message empty. Attaching the values to the failure costs nothing when the test passes, because the `actual` lambda only runs in the catch block.

The catch takes Throwable deliberately. I do not want to depend on the exact type that `waitFor` throws, since Compose's own timeout class is not an ordinary Exception. The original failure goes in as the cause, so its stack trace is kept. Reading the values can itself fail, for example if the database read throws, and that must not hide the first failure. For this reason `actual()` runs inside `runCatching`, and an exception there is printed in place of the values.

For the words I use a small generic `wordOf`, which takes the state once and picks the word out of it. Reading `vm.uiState.value` separately for the word and for the message could show two different states, and then the message would mislead. The generic parameters also mean that the test need not name the state or word type, so no import is needed. The returned word is non-null, so `first.correct`, `second.wrong` and the later uses of `second` remain as they are.

Two plain assertions also gain context. The comparison of the stored ids already shows expected and actual, but a bare id does not tell which answer it belongs to, so its message names the wrongly and the rightly answered word. If both ids turn up, it is then clear at once that the right answer was stored too. The final `assertTrue` on the empty list reports only that something was false, so it will print the mistakes that `uiState` still holds.

No check is weakened: each condition and expected value stays the same, and a missing word still stops the test at the same line. The one visible difference is that a missing word or an expired wait now surfaces as an AssertionError. No separate test of the helpers seems worthwhile, but temporarily changing the expected score to 11 is a quick way to confirm by hand that the message reads well.

@@ -34,16 +34,18 @@
         var review by mutableStateOf(false)
         compose.setContent { if (review) MistakesRoute(onBack = {}, viewModel = mistakes) else SpellingGameScreen(vm, onBack = {}) }
         // Başla needs the words loaded, which totalWords above zero shows.
-        waitFor { vm.uiState.value.totalWords > 0 }
+        waitForOrDescribe("totalWords above zero", { vm.uiState.value }) {
+            vm.uiState.value.totalWords > 0
+        }
 
         click("Başla")
         // 3.1 s of looper time passes before the first word is in uiState.
         advance(3_100)
-        val first = vm.uiState.value.word!!
+        val first = wordOf(vm.uiState.value, "3.1 s after Başla") { it.word }
         click(first.correct)
         compose.onNodeWithText("Harika! 🎯").assertIsDisplayed()
         advance(500)
-        val second = vm.uiState.value.word!!
+        val second = wordOf(vm.uiState.value, "500 ms after the first answer") { it.word }
         click(second.wrong)
         compose.onNodeWithText("Doğrusu: ${second.correct}").assertIsDisplayed()
         // 61 s runs the game clock out.
@@ -52,9 +54,18 @@
         waitForText("Süre doldu! ⏰")
         compose.onNodeWithText("10 puan").assertIsDisplayed()
         compose.onNodeWithText(second.explanation).assertIsDisplayed()
-        waitFor { best("spelling")?.bestScore == 10 && totalXp() == 1 }
+        waitForOrDescribe(
+            "best score 10 and total XP 1",
+            { "best score ${best("spelling")?.bestScore}, total XP ${totalXp()}" },
+        ) {
+            best("spelling")?.bestScore == 10 && totalXp() == 1
+        }
         // Only the wrongly answered word is stored, keyed by its id.
-        assertEquals(listOf(second.id), runBlocking { games.getAllMistakes() }.map { it.wordId })
+        assertEquals(
+            "Stored mistakes (answered wrongly: ${second.id}, rightly: ${first.id})",
+            listOf(second.id),
+            runBlocking { games.getAllMistakes() }.map { it.wordId },
+        )
 
         // the stored mistake is listed and a right answer in the test removes it
         review = true
@@ -64,10 +75,16 @@
         // 1.6 s passes the pause after the answer, so the test reaches its result.
         advance(1_600)
         waitForText("1/1 doğru")
-        waitFor { runBlocking { games.getAllMistakes() }.isEmpty() }
+        waitForOrDescribe(
+            "no stored mistakes",
+            { runBlocking { games.getAllMistakes() }.map { it.wordId } },
+        ) {
+            runBlocking { games.getAllMistakes() }.isEmpty()
+        }
         click("Listeye dön")
         waitForText("Harika, hiç hatan yok! 🎉")
-        assertTrue(mistakes.uiState.value.mistakes.isEmpty())
+        val remaining = mistakes.uiState.value.mistakes
+        assertTrue("uiState still lists $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -85,4 +102,19 @@
         assertEquals(MistakesPhase.List, mistakes.uiState.value.phase)
         compose.onNodeWithText("Teste Başla (1 soru)").assertIsDisplayed()
     }
+
+    // Runs waitFor and, if it fails, reports what was awaited and the values found at that moment.
+    private fun waitForOrDescribe(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A failing read of the values must not hide the wait's own failure.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Waited for $awaited, but found $found", failure)
+        }
+    }
+
+    // The word on screen, or a failure that shows the state in which it is missing.
+    private fun <S, W : Any> wordOf(state: S, moment: String, word: (S) -> W?): W =
+        word(state) ?: throw AssertionError("No word $moment, uiState: $state")
 }
